When a wall-module model change breaks the resource limits, the action gives only one forward string. "memUsageExceeded" does not say which of files 1, 2 and 4 is too large, and it also hides that the total size may be over its limit. Someone then fixes one problem only to meet the next. After the action has run, its caller should be able to call getExceededFiles() for the numbers of the oversized files, in ascending order, and isTotalFileSizeExceeded() for the total. With nothing exceeded or checked, they give an empty list and false. The forwards must stay as they are.

The limit check compares three file sizes and a total, then boils everything down to one string. The three per-file comparisons sit in one condition joined by ||, so the first that is true decides the result and the rest are never evaluated. The total is compared in the else branch, so it is looked at only when all three files fit. The string is then handed to setForward and nothing else survives the call.

That is enough to pick a page, but not to explain the problem. The knowledge is there for a moment, inside the condition, and is thrown away. Whoever has to reduce the configuration needs to know whether file 1, file 2 or file 4 is the tight one, and whether trimming that file will be enough or the total is over as well.

Take limits of 100 for each of the three files and 250 for the total, with a usage of 120, 90 and 130 and a total of 340. Today 100 < 120 is true straight away, the forward becomes "memUsageExceeded", and neither file 4 nor the total is looked at. With the change the forward is the same, getExceededFiles() gives 1 and 4, and isTotalFileSizeExceeded() gives true. With usage 90, 90 and 90 and a total of 270, the forward is "totalProxyFileSizeExceed" both before and after, and the new answers are an empty list and true.

The obvious alternative is a finer set of forward strings, one for each file or combination. I don't want that, because forwards are names that the page configuration probably maps, and an unknown one would likely lead nowhere. Three files and a total would also multiply into many names. Keeping the two existing strings and offering the detail beside them leaves every present consumer with what it gets now.

Another route is to put the detail in the request or the session as a bean. The action only reads beans in the lines I am working on, and I would have to assume both a setter and a bean name that pages agree on. Plain accessors on the action need neither. The action already answers getRequest() and getResponse() on itself, so it carries per-run state as it is, and two more values fit that model. How a page gets hold of the action still has to be checked before anything is displayed from it.

The precedence between the two forwards must not move. Per-file trouble wins over the total today, so I set "memUsageExceeded" whenever the list of files is non-empty, and "totalProxyFileSizeExceed" only when the total is over and that list is empty. The comparisons keep their strictness too: a file that uses exactly its limit still fits, and so does a total equal to its limit. The existing comment says the total is compared only when all three files fit; that stops being true, so it has to be reworded along with the code.

All comparisons now run on every check, where before a hit on file 1 ended the matter. The size getters are probably simple lookups, so the extra calls should cost nothing noticeable. Should one of them throw, the per-file results are collected in a helper and assigned only once all three are done, so an oversized file is never recorded beside a "success" forward. The total is evaluated after the per-file forward has been chosen, which means a failure there cannot take "memUsageExceeded" away.

Stale answers are the other risk. If an action object is executed twice, the second run must not show the findings of the first, particularly when it fails early and the exception is just logged. I therefore reset both values at the start of execute, ahead of the try block. The reset assigns a fresh list instead of clearing the old one, so a list that a caller fetched earlier keeps its contents. The accessor wraps it as unmodifiable, since the findings are for reading only.

An empty list with false has more than one meaning, and the accessor comments should say so. The check runs only when the fan command or the system command is enabled, so with both off the action has not compared anything and must not be read as vouching for the sizes. The same holds when an exception stops the run before the check. I considered a third state for "not checked", but the forward is "success" in those cases as well, and the accessors simply stay in line with it.

Tests should pin down the two examples above, including the unchanged forwards, and a case where usage equals every limit and yields "success", an empty list and false. A case with only file 2 over should give just 2, which guards against a mix-up of numbers. It is also worth running one action object twice, first over the limits and then with both commands disabled, and checking that the second run reports nothing while the list taken after the first is intact.

@@ -4,9 +4,13 @@
  * enabled, and the resource optimization is told the new state. Resource use of the whole
  * configuration is then counted and compared with the new model's limits. The forward stays
  * "success" unless a limit is exceeded, and exceptions are logged without changing the forward
- * chosen so far.
+ * chosen so far. Which of the limits were exceeded can be read from the action after it has run.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.honeywell.generic.ui.framework.AbstractAction;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
@@ -27,11 +31,20 @@
  */
 public class ActionFanAndSysCmdTypeChange extends AbstractAction
 {
+	// Numbers of the files that exceeded their limit in the last run, in ascending order.
+	private List<Integer> exceededFiles = new ArrayList<Integer>();
+	// Whether the total file size exceeded its limit in the last run.
+	private boolean totalFileSizeExceeded = false;
+
 	@Override
 	public void execute() throws Exception 
 	{
 		IUIFwRequest objRequest = this.getRequest();
 		String strForward = "success";
+		// Forget the findings of an earlier run. A new list is used so that a list already handed
+		// out keeps its contents.
+		exceededFiles = new ArrayList<Integer>();
+		totalFileSizeExceeded = false;
 		try
 		{
 			BSBusWallModule objSBusWallModule = ((BSBusWallModule)objRequest.getSession().getBean("sBusWallModule"));
@@ -70,16 +83,16 @@
 			// enabled.
 			if(!(!objFanCmdConfig.getEnableFanCommand() && !objSysCmdConfig.getEnableSystemCommand()) )
 			{
-				// Per-file limits for files 1, 2 and 4 are checked first and take precedence. The
-				// total size is compared only when all three fit, so exceeding both reports
-				// "memUsageExceeded".
-				if((objResourceLimit.getFileSize(1, false, false, false) < zioCounter.getFile1Size())||
-						(objResourceLimit.getFileSize(2, false, false, false) < zioCounter.getFile2Size()) ||
-						(objResourceLimit.getFileSize(4, false, false, false) < zioCounter.getFile4Size()))
+				// The limits for files 1, 2 and 4 and the total size are all compared, so that every
+				// exceeded limit can be reported. The per-file limits take precedence for the
+				// forward, so exceeding both reports "memUsageExceeded".
+				exceededFiles = findExceededFiles(objResourceLimit, zioCounter);
+				if(!exceededFiles.isEmpty())
 				{
 					strForward = "memUsageExceeded";
 				}
-				else if(zioCounter.getTotalFileSize() > objResourceLimit.getTotalFileSize())
+				totalFileSizeExceeded = zioCounter.getTotalFileSize() > objResourceLimit.getTotalFileSize();
+				if(totalFileSizeExceeded && exceededFiles.isEmpty())
 				{
 					strForward = "totalProxyFileSizeExceed";
 				}
@@ -93,5 +106,41 @@
 		this.getResponse().setForward(strForward);
 	}
 
+	/**
+	 * Returns the numbers of the files (1, 2 or 4) that exceeded their limit in the last run, in
+	 * ascending order. The list is read-only. It is also empty when the limits were not checked.
+	 */
+	public List<Integer> getExceededFiles()
+	{
+		return Collections.unmodifiableList(exceededFiles);
+	}
+
+	/**
+	 * Returns true if the total file size exceeded its limit in the last run, whether or not a
+	 * single file did so too. It is also false when the limits were not checked.
+	 */
+	public boolean isTotalFileSizeExceeded()
+	{
+		return totalFileSizeExceeded;
+	}
+
+	private List<Integer> findExceededFiles(BAbstractResourceLimits objResourceLimit, ZioResourceCounter zioCounter) throws Exception
+	{
+		List<Integer> files = new ArrayList<Integer>();
+		if(objResourceLimit.getFileSize(1, false, false, false) < zioCounter.getFile1Size())
+		{
+			files.add(1);
+		}
+		if(objResourceLimit.getFileSize(2, false, false, false) < zioCounter.getFile2Size())
+		{
+			files.add(2);
+		}
+		if(objResourceLimit.getFileSize(4, false, false, false) < zioCounter.getFile4Size())
+		{
+			files.add(4);
+		}
+		return files;
+	}
+
 
 }
